Opening a construction task fails when the server sends a stage, status or sub-stage code that has no entry in the app's matching label list. The lookup throws, and the rest of the details screen is never filled in. This can happen whenever the server learns a new code before the app does. The screen should still load in that case and show the unrecognised code's number where its label would be. Codes that have a label must look exactly as they do today, and stages without a sub-stage list must still leave the sub-stage field alone.

For a construction task, the handler turns three integers from the response into text. mStage picks an element of construction_activity_stage, mConstruction_Status picks an element of one of two status arrays, and mSubstage picks an element of one of five sub-stage arrays. Each pick is a plain index into the result of getStringArray, and nothing checks that the integer lies inside the array. The comment above the stage lookup even states it as a requirement: mStage must lie within construction_activity_stage.

That requirement is one the app cannot enforce. The arrays ship with the app, while the integers come from the server, so the two can drift apart as soon as a stage or status is added on the server side. An older installed version then receives a number it has no label for. Indexing a Kotlin array out of range throws ArrayIndexOutOfBoundsException, so a gap in display text becomes a failure of the whole callback.

The failure costs more than one label. The actions layout has already been made visible when the stage lookup runs, so an exception there leaves valueFive, valueSeven and valueNine without their values. The file header also says that the handler posts EditFabUpdater or PunchOutButtonUpdater last to settle the buttons, and that step is never reached either. ResultObserver calls invoke directly with the data of a successful result, so the exception leaves the handler and lands in the observer.

Take mStage = -1 as a clear case, because it is outside any array whatever its length. Today getStringArray(R.array.construction_activity_stage)[-1] throws and the callback stops there. With the new lookup, valueFive shows "-1" and the code goes on to the status. For a code that is in range, such as mStage = 2, valueFive shows the element at index 2 both before and after, so nothing changes for tasks that load correctly now.

The sub-stage behaves the same way one level down. With mStage = 3 and mSubstage = -1, the present code reads sub_stage_2[-1] and throws, even though the stage itself is perfectly well known. Afterwards the code still picks sub_stage_2 for stage 3, finds no entry at -1, and passes "-1" to setPrefixedText for valueNine. With mStage = 3 and mSubstage = 0, it passes the first element of sub_stage_2, exactly as it does now.

I want the fallback to be the number itself, not an empty string. A blank field looks the same as a value that was never set, so somebody reading the screen cannot tell that the app is out of date. The number is not pretty, but it is true, and it can be quoted to whoever maintains the labels. A worded fallback such as "unknown stage" would read better, but it needs a new string resource and probably translations, which is more than this problem calls for.

Clamping the index to the array bounds is the other tempting option, and I reject it. It would avoid the exception by showing the last label for any code that is too large, which means telling the user that a task is in a stage it is not in. Wrapping the whole construction branch in a try block is no better. It would drop every lookup that follows the failing one, so a single unknown stage would also hide a valid status.

The same rule is needed for all three values, and the present code writes out the array lookup eight times. Guarding each of those separately would be noisy and easy to get wrong in one place. I prefer one private function, labelOrCode, which takes an array resource and a code, uses getOrNull on the array, and falls back to code.toString(). getOrNull returns null for negative indices as well as for those past the end, so both ends are covered without an explicit range check.

With that function in place, the branches only have to choose an array. The status keeps its special case: stage 1 uses construction_status_0 and every other stage uses construction_status. The choice for the sub-stage becomes a when over mStage that yields one of sub_stage_0 to sub_stage_4 for stages 1 to 5. After each choice there is a single setPrefixedText call, with the same target view as before.

The when for the sub-stage has no else branch today, so a stage outside 1 to 5 leaves valueNine untouched. I keep that by letting the when yield null for those stages and skipping the call. For an unrecognised stage, this means that valueFive shows the stage number, valueSeven shows a status from construction_status, and valueNine stays as it was. Showing the raw mSubstage there would be a new result for stages that work today, such as stage 0 if its label exists, so I leave it out.

One detail to check is how the number looks after setPrefixedText, since that function probably puts something in front of the text it receives. It already receives a String from the arrays, and code.toString() is a String too, so the call is the same in kind. The comment that says mStage must lie within the array stops being true and has to be reworded. The file header, which describes the labels as plain array indexing, should mention the fallback as well.

A test should pin down both sides of the boundary for each value. For the stage, the last valid index must still give its label, and the array's length as well as -1 must give the number. The status needs the same check for stage 1 and for one other stage, because they read different arrays. The sub-stage needs it for at least one stage from 1 to 5, plus a case with a stage outside that range in which valueNine keeps its previous text. In every case the handler should return normally.

@@ -2,8 +2,9 @@
  * Fills the task-details screen from a task-details response. When the body's status is 200, it
  * stores the data on the fragment, copies the visited flag from the list task and binds the data.
  * It then branches on activity type. Construction tasks get their stage, status and sub-stage
- * labels by indexing string arrays. AAC tasks get priorities, meeting text and the form image, and
- * start a location check. Any other type hides the actions layout. Last, it posts EditFabUpdater
+ * labels by indexing string arrays; a code with no entry in its array is shown as the number
+ * itself. AAC tasks get priorities, meeting text and the form image, and start a location check.
+ * Any other type hides the actions layout. Last, it posts EditFabUpdater
  * or PunchOutButtonUpdater on the main looper to settle the buttons.
  */
 package app.taskdetails
@@ -61,49 +62,38 @@
                         )
                     ) {
                         fragment.mBinding.actionsLayout.isVisible = true
-                        // mStage is used directly as an index, so it must lie within
-                        // construction_activity_stage; for example, mStage 2 shows the element at
-                        // index 2.
+                        // mStage is used directly as an index into construction_activity_stage;
+                        // for example, mStage 2 shows the element at index 2. A stage outside the
+                        // array shows as its number.
                         fragment.mBinding.valueFive.text =
-                            "${fragment.resources.getStringArray(R.array.construction_activity_stage)[mStage]}"
+                            labelOrCode(R.array.construction_activity_stage, mStage)
 
                         // Stage 1 takes its status label from construction_status_0, while every
                         // other stage uses construction_status, both indexed by
                         // mConstruction_Status.
-                        if (mStage == 1) setPrefixedText(
-                            fragment.resources.getStringArray(R.array.construction_status_0)[mConstruction_Status],
-                            fragment.mBinding.valueSeven
-                        )
-                        else setPrefixedText(
-                            fragment.resources.getStringArray(R.array.construction_status)[mConstruction_Status],
+                        val statusLabels =
+                            if (mStage == 1) R.array.construction_status_0
+                            else R.array.construction_status
+                        setPrefixedText(
+                            labelOrCode(statusLabels, mConstruction_Status),
                             fragment.mBinding.valueSeven
                         )
 
                         // Stages 1 to 5 map to sub_stage_0 to sub_stage_4, one lower; for example,
                         // stage 3 reads sub_stage_2[mSubstage]. Any other stage leaves valueNine
                         // untouched.
-                        when (mStage) {
-                            1 -> setPrefixedText(
-                                fragment.resources.getStringArray(R.array.sub_stage_0)[mSubstage],
-                                fragment.mBinding.valueNine
-                            )
-                            2 -> setPrefixedText(
-                                fragment.resources.getStringArray(R.array.sub_stage_1)[mSubstage],
-                                fragment.mBinding.valueNine
-                            )
-                            3 -> setPrefixedText(
-                                fragment.resources.getStringArray(R.array.sub_stage_2)[mSubstage],
-                                fragment.mBinding.valueNine
-                            )
-                            4 -> setPrefixedText(
-                                fragment.resources.getStringArray(R.array.sub_stage_3)[mSubstage],
-                                fragment.mBinding.valueNine
-                            )
-                            5 -> setPrefixedText(
-                                fragment.resources.getStringArray(R.array.sub_stage_4)[mSubstage],
-                                fragment.mBinding.valueNine
-                            )
+                        val subStageLabels = when (mStage) {
+                            1 -> R.array.sub_stage_0
+                            2 -> R.array.sub_stage_1
+                            3 -> R.array.sub_stage_2
+                            4 -> R.array.sub_stage_3
+                            5 -> R.array.sub_stage_4
+                            else -> null
                         }
+                        if (subStageLabels != null) setPrefixedText(
+                            labelOrCode(subStageLabels, mSubstage),
+                            fragment.mBinding.valueNine
+                        )
                     } else if (mActType.equals(
                             fragment.getString(R.string.str_rbk_aac),
                             ignoreCase = true
@@ -192,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * Returns the label at index [code] of the string array [arrayId]. The server may send codes
+     * that this version of the app has no label for; those are returned as their number, so that
+     * the rest of the screen still loads.
+     */
+    private fun labelOrCode(arrayId: Int, code: Int): String {
+        val labels = fragment.resources.getStringArray(arrayId)
+        return labels.getOrNull(code) ?: code.toString()
+    }
 }
